Ending a Google Play Games session is not tracked correctly. After Disconnect the state reported to the native side stays "signing out" forever, because nothing ever moves it on. If the player signs out from inside the achievements or leaderboards screens, this is not noticed at all, and the state stays "signed in". The remembered best leaderboard scores also outlive the session. So when a different account signs in next, its scores are silently dropped whenever they are not above the previous account's. Every way of leaving should end cleanly in the signed-out state.

The class keeps a single State field, and the native side reads it through GetState. RazorNativeActivity returns googlePlus.GetState() directly, so whatever value State holds is exactly what the game sees. The gated methods also compare against STATE_SIGNED_IN before doing anything. Entering the session is handled carefully: Connect and SignIn set STATE_SIGNING_IN, and Connected moves to STATE_SIGNED_IN after registering the match and invitation listeners. Leaving the session is where the bookkeeping falls apart, in three distinct ways.

The first is Disconnect. When the client is connected, it unregisters the match update listener, calls m_GoogleApiClient.disconnect(), and sets State to STATE_SIGNING_OUT. But disconnect() on a GoogleApiClient reports no connection callback. ConnectionSuspended and ConnectionFailed are not invoked for a deliberate disconnect, so nothing later moves State to STATE_SIGNED_OUT. After a plain Disconnect, GetState returns 2 (STATE_SIGNING_OUT) indefinitely, until some later Connect overwrites it. A native UI that waits for 4 before offering a sign-in button waits forever. Disconnect also leaves the invitation listener registered, even though Connected registers it right next to the match listener.

The second is the sign-out that the Games screens themselves offer. ShowAchievements and ShowLeaderboards start their intents with request code 0, and onActivityResult ignores every code except the sign-in resolution and the opponent picker. If the player uses the sign-out option inside those screens, the result comes back as GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED and is discarded. State stays STATE_SIGNED_IN while the client can no longer be used for that account. Every gated call then goes through to a client that will fail.

The third is LastScores. It is documented as living for the object's lifetime, and UpdateLeaderboard skips any score not above the stored one. Take an example. Account A submits 500 to leaderboard "x", so LastScores holds x→500. The player then calls RevokeAccess, which clears the default account, and signs in as account B. B posts 400 to "x". Today the check !LastScores.containsKey(id) || LastScores.get(id) < score is false, so the score is logged as ignored and never sent, although B has no score on that board at all. With the session properly ended, LastScores is empty when B arrives, so 400 is stored and submitted.

I want one private routine that ends a session. It unregisters both listeners while the client is still connected, clears LastScores, and resets SignInClicked. It deliberately leaves State to its caller, because the three exits settle State differently. Disconnect can set STATE_SIGNED_OUT immediately after disconnect(). RevokeAccess has to keep STATE_SIGNING_OUT until its result callback fires, as its comment already promises. The Games-screen sign-out is synchronous like Disconnect. Sharing the teardown keeps the three paths from drifting apart again, which is how the invitation listener came to be missed in Disconnect. The unregistering goes inside a try/catch that only logs, in the same style as the multiplayer methods. This matters for the Games-screen path, where the client reports connected but the account has been signed out underneath it, and a failed unregister must not stop the rest of the teardown.

For the Games screens, I considered reacting to RESULT_RECONNECT_REQUIRED under request code 0. That code is shared with Post's share dialog, which is exactly the kind of ambiguity the class avoids for sign-in and the opponent picker by giving each its own code. So ShowAchievements and ShowLeaderboards get a dedicated request code next to the existing two. onActivityResult gains a branch for it that ends the session, disconnects the client and sets STATE_SIGNED_OUT, but only for RESULT_RECONNECT_REQUIRED. A normal close of the screens, RESULT_OK or RESULT_CANCELED, changes nothing. Post keeps code 0 and stays unrouted. The activity probably forwards every activity result to googlePlus.onActivityResult, since it already has to deliver the two private codes. That should still be checked, but it means the new code needs nothing from the caller.

Why clear LastScores on every exit rather than compare the current player id in Connected? Revoking is the only thing here that clears the default account, and a plain Disconnect followed by Connect returns to the same account. A player who signs out inside the Games screens may pick any account next. Clearing on every exit covers all three cases without a further API call during connection. The cost is small: after a reconnect to the same account, the first score per board is sent once more, and the server simply keeps its best. ConnectionSuspended is left alone. A suspension is temporary, the client reconnects to the same account, and Connected re-registers the listeners, so forgetting scores there would only cause redundant submissions.

RevokeAccess calls the teardown right after setting STATE_SIGNING_OUT and before clearDefaultAccount, while the client is still connected, so the listeners can actually be unregistered. Its state sequence is unchanged: STATE_SIGNING_OUT until the revoke callback, then STATE_SIGNED_OUT. Disconnect keeps its outer isConnected check and its log line. In the new order, the session is ended, then the client disconnected, then State set to STATE_SIGNED_OUT. The intermediate STATE_SIGNING_OUT assignment disappears because nothing could ever observe it between two lines on the same thread.

Several comments become false and need rewriting. The LastScores comment should say the scores belong to the current signed-in session. The Disconnect comment should say why it sets the final state itself. The RevokeAccess comment should mention that the session ends first. The onActivityResult comment names "the two request codes" and says the show methods use 0, and both of those stop being true. A new import for GamesActivityResultCodes is needed from the games package already in use.

Some behaviour changes are visible to callers. GetState after Disconnect now returns STATE_SIGNED_OUT (4) rather than STATE_SIGNING_OUT (2). A sign-out from the achievements or leaderboards screen now yields STATE_SIGNED_OUT and makes the gated methods refuse, as they do after any other sign-out. The invitation listener no longer delivers GooglePlus_Multiplayer_InviteReceived after Disconnect or RevokeAccess. UpdateLeaderboard sends the first score per board again after any sign-out. ShowAchievements and ShowLeaderboards still return true exactly when they launch their screens.

A test should pin down four things. GetState must be 4 immediately after Disconnect on a connected client. A result with the new request code and RESULT_RECONNECT_REQUIRED must move a signed-in instance to 4, while RESULT_OK and RESULT_CANCELED with that code leave it at 3. And the sequence UpdateLeaderboard("x", 500), Disconnect, Connected, UpdateLeaderboard("x", 400) must submit both scores, where today the second is skipped.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.multiplayer.Invitation;
@@ -64,6 +65,11 @@
 	 * HandleMPStartResult.
 	 */
 	private static final int    REQUEST_CODE_GOOGLE_PLUS_START_MP_GAME = 2003;
+	/**
+	 * Request code of the achievements and leaderboards screens; onActivityResult watches results
+	 * carrying it for a sign-out made from inside those screens.
+	 */
+	private static final int    REQUEST_CODE_GOOGLE_PLUS_GAMES_UI = 2004;
 	public static final int STATE_SIGNING_IN = 1;
 	public static final int STATE_SIGNING_OUT = 2;
 	public static final int STATE_SIGNED_IN = 3;
@@ -75,8 +81,9 @@
 	private int State=STATE_SIGNED_OUT;
 	private GoogleApiClient m_GoogleApiClient;
 	/**
-	 * Highest score submitted per leaderboard id during this object's lifetime, held only in
-	 * memory; UpdateLeaderboard skips any score not above it.
+	 * Highest score submitted per leaderboard id during the current signed-in session, held only
+	 * in memory; UpdateLeaderboard skips any score not above it. It is forgotten whenever the
+	 * session ends, so another account signing in afterwards starts with no stored scores.
 	 */
 	private Map<String, Long> LastScores = new HashMap<String, Long>();
 	/**
@@ -125,34 +132,59 @@
 	}
 
 	/**
-	 * Does nothing unless the client is connected. The match update listener is unregistered while
-	 * the client is still connected, before the disconnect.
+	 * Does nothing unless the client is connected. The session is ended while the client is still
+	 * connected, before the disconnect. disconnect() reports no connection callback, so State is
+	 * set to STATE_SIGNED_OUT here directly.
 	 */
 	public void Disconnect( )
 	{
 		if( m_GoogleApiClient.isConnected() )
 		{
-			Games.TurnBasedMultiplayer.unregisterMatchUpdateListener(m_GoogleApiClient);
+			EndSession();
 			m_GoogleApiClient.disconnect();
-			State = STATE_SIGNING_OUT;
+			State = STATE_SIGNED_OUT;
 			Debug( "Google Plus Disconnect" );
 		}
 	}
 
+	/**
+	 * Unregisters the match update and invitation listeners when the client is still connected,
+	 * forgets the best scores of the leaving account and drops any pending sign-in. State is left
+	 * to the caller.
+	 */
+	private void EndSession( )
+	{
+		if( m_GoogleApiClient.isConnected() )
+		{
+			try
+			{
+				Games.TurnBasedMultiplayer.unregisterMatchUpdateListener(m_GoogleApiClient);
+				Games.Invitations.unregisterInvitationListener(m_GoogleApiClient);
+			}
+			catch (Exception ex)
+			{
+				Debug( "Exception when unregistering listeners " + ex.getMessage() );
+			}
+		}
+		LastScores.clear();
+		SignInClicked = false;
+	}
+
 	public int GetState( )
 	{
 		return State;
 	}
 
 	/**
-	 * Clearing the default account makes the next sign-in choose an account again. State reaches
-	 * STATE_SIGNED_OUT only when the revoke result arrives, and stays STATE_SIGNING_OUT until
-	 * then.
+	 * Clearing the default account makes the next sign-in choose an account again, and the
+	 * session is ended first so the next account starts clean. State reaches STATE_SIGNED_OUT
+	 * only when the revoke result arrives, and stays STATE_SIGNING_OUT until then.
 	 */
 	public void RevokeAccess( RazorNativeActivity parent )
 	{
 		Debug( "Google Plus RevokeAccess start" );
 		State = STATE_SIGNING_OUT;
+		EndSession();
 		Plus.AccountApi.clearDefaultAccount(m_GoogleApiClient);
 		Plus.AccountApi.revokeAccessAndDisconnect(m_GoogleApiClient).setResultCallback(new ResultCallback<Status>() {
 			@Override
@@ -221,8 +253,9 @@
 	}
 
 	/**
-	 * Only the two request codes of this class are handled; other codes, such as the 0 used by
-	 * Post and the show methods, are ignored.
+	 * Only the three request codes of this class are handled; other codes, such as the 0 used by
+	 * Post, are ignored. From the achievements and leaderboards screens only a sign-out made
+	 * inside them is acted on.
 	 */
 	public void onActivityResult( RazorNativeActivity parent, int requestCode, int resultCode, Intent data )
 	{
@@ -249,6 +282,18 @@
 		{
 			HandleMPStartResult( resultCode, data );
 		}
+		else if( requestCode == REQUEST_CODE_GOOGLE_PLUS_GAMES_UI )
+		{
+			// Signing out from inside those screens leaves the client unusable, so the session
+			// is ended and the client dropped, the same as Disconnect.
+			if( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED )
+			{
+				Debug( "Signed out from the Games screens" );
+				EndSession();
+				m_GoogleApiClient.disconnect();
+				State = STATE_SIGNED_OUT;
+			}
+		}
 	} 
 
 	/**
@@ -294,7 +339,7 @@
 		boolean shown = false;
 		if( State == STATE_SIGNED_IN )
 		{
-			parentActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(m_GoogleApiClient), 0);
+			parentActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(m_GoogleApiClient), REQUEST_CODE_GOOGLE_PLUS_GAMES_UI);
 			shown = true;
 		}
 		return shown;
@@ -309,7 +354,7 @@
 		boolean shown = false;
 		if( State == STATE_SIGNED_IN )
 		{
-			parentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_GoogleApiClient), 0);
+			parentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_GoogleApiClient), REQUEST_CODE_GOOGLE_PLUS_GAMES_UI);
 			shown = true;
 		}
 		return shown;
